The payment reply handler is hard to follow and risky to change. Its one callback mixes three jobs: closing the loading dialog, the success path and the failure path. It also relies on two flag variables whose meaning is only clear from comments. The failure path in particular interleaves the bag clean-up, the "can I still show an alert" decision and the alert itself. I want the loading-dialog and failure handling reorganised into clearly named steps that read in plain terms. Behaviour must stay exactly as it is today, including message texts, the order of calls and when the alert appears.

Today `invoke` does everything inline. It casts the three arguments, then reads `DialogHolder.dialog` into a local and sets a boolean `z` through an if/else that is just "dialog is non-null and showing". Only after that does it re-read `DialogHolder.dialog` to dismiss it. Next comes the error branch. It calls `deleteCustomBag(this.requestCode, error)`, builds the message, and computes a second flag `z2` that is true when the activity is null or not finishing. It then tests `z2 && activity2 != null` before building the alert and announcing the message. The comment above that test exists only to explain what the two conditions add up to, which tells me the logic is harder to read than it should be.

The need is structural. When the flags are gone, the real conditions are simple. The loading dialog is dismissed when it exists and is showing. The alert is shown when the activity exists and is not finishing. Expressing those directly removes `z`, `z2` and the explanatory comment about their combination. The failure path also has a clear internal order: release the bag first, then decide whether the user can be told, then tell them. That order deserves its own method, so the top-level callback reads as "dismiss loading, then either confirm or fail".

I split the work into four private pieces, all inside this class. `dismissLoadingDialog` reads the shared dialog once and dismisses it if it is showing. `onPaymentFailed` takes the error string, requests the bag deletion and stops early when no alert can be shown. Otherwise it builds the same message and hands it on. `canShowAlert` is the single condition `activity2 != null && !activity2.isFinishing()`. `showErrorAlert` builds the AppCompat dialog with the same style, title and message, passes it to `DialogHelper.showChoiceDialog(null, 3, builder, R.string.ok)`, and wraps `CollectionThrowers.announce` in the same try/catch that prints and swallows. All of these are private, so the constructor, the public fields and `invoke` keep their signatures. The caller that builds the handler with the activity and an id and passes it to the authorize call is unaffected.

The code itself suggests one alternative: keep everything inline and only rename the flags to something like `loadingShowing` and `canShowAlert`. That would help a little. But the failure branch would still be a twenty-line block nested in an else, with the dialog building and the announcement mixed into the decision logic. Another option is to pull the success branch out too. It is only three statements and a comment, reads fine where it is, and moving it would add churn without clarity. So I leave the success branch inline and its comment stays true.

On equivalence, the dismissal is the one spot where I change how the shared dialog is read. The current code reads `DialogHolder.dialog` twice, once for the check and once for the dismiss. I read it once into a local and use it for both. The callback shows dialogs and starts activities, so it probably runs on the main thread. Nothing else would swap the holder's dialog between those two reads, and the observable result is the same: a showing dialog is dismissed, and a missing or hidden one is left alone.

For the alert condition I check the truth table. The old guard is `(activity2 == null || !activity2.isFinishing()) && activity2 != null`. When `activity2` is null the second conjunct is false. When it is non-null the first conjunct reduces to `!activity2.isFinishing()`. So the whole thing is exactly `activity2 != null && !activity2.isFinishing()`, which is what `canShowAlert` returns. The deletion still comes before this check, so a finishing activity still releases the bag. I keep the comment that says so, moved into `onPaymentFailed` where the call now lives.

Take a concrete case: the dialog is showing, `error` is "recusado" and the activity is live. Both versions dismiss the dialog and call `deleteCustomBag(requestCode, "recusado")`. They then show an alert titled "Erro" with the message "Ocorreram erros ao processar seu pagamento (recusado)" and announce that same text. Another case: no dialog, `error` is "timeout" and the activity is finishing. Both versions skip the dismissal, call `deleteCustomBag(requestCode, "timeout")` and show nothing. The only difference is that the new code no longer builds the message string it will not use. That is invisible to callers.

A few edge cases stay put. The first argument is still cast to `String`, so a wrong type still fails the same way, and the cast stays where it is. A null `pixInfo` on success is still stored and the confirmation screen still opens, because that branch does not change. An exception from `announce` is still printed and swallowed after the alert is already up, because the try/catch moves unchanged into `showErrorAlert`. `showChoiceDialog` still comes before the announcement.

Nothing outside this class needs to change. `DialogHelper` is already used unqualified here and lives in the same package, and every other call goes through imports the class already has. No new import is needed, since `Activity` and `Dialog` are already imported.

A test should pin down the observable contract so the reorganisation can be trusted. With a showing loading dialog, both outcomes dismiss it. With an error and a finishing activity, `deleteCustomBag` is called with the stored request code and the error, and no alert is built. With an error and a live activity, the deletion happens first, then an alert with the exact message text, then the announcement. An exception thrown from the announcement does not escape `invoke`, and `invoke` still returns `Unit.INSTANCE` in every path.

@@ -41,55 +41,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean z;
         CharSequence charSequence = (String) obj;
         PixInfo pixInfo = (PixInfo) obj2;
         String error = (String) obj3;
-        Dialog dialog = DialogHolder.dialog;
-        boolean z2 = false;
-        if (dialog == null || !dialog.isShowing()) {
-            z = false;
-        } else {
-            z = true;
-        }
-        if (z) {
-            Dialog dialog2 = DialogHolder.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         if (error == null) {
             // The Pix details are stored on CurrentOrder before ConfirmationActivity is started.
             CurrentOrder.Companion.get().setPixInfo(pixInfo);
             Intent intent = new Intent(this.activity, ConfirmationActivity.class);
             this.activity.startActivity(intent);
         } else {
-            // The deletion is requested whether or not the alert below can be shown, even on a
-            // finishing activity.
-            ApiHolder.INSTANCE.getApi().deleteCustomBag(this.requestCode, error);
-            Activity activity2 = this.activity;
-            String message = "Ocorreram erros ao processar seu pagamento (" + error + ")";
-            // z2 is true when the activity is null or not finishing. The next check also requires
-            // a non-null activity, so the alert appears only for a live activity.
-            if (activity2 == null || !activity2.isFinishing()) {
-                z2 = true;
-            }
-            if (z2 && activity2 != null) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity2, R.style.AppCompatAlertDialogStyle);
-                builder.setTitle("Erro");
-                builder.setMessage(message);
-                // The builder arrives with its title and message already set, together with the ok
-                // label resource.
-                DialogHelper.showChoiceDialog(null, 3, builder, R.string.ok);
-                try {
-                    // Any exception from the announcement is printed and swallowed, so the alert
-                    // already shown stays as it is.
-                    CollectionThrowers.announce(activity2, message);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            onPaymentFailed(error);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the shared loading dialog if it exists and is currently showing.
+     */
+    private static void dismissLoadingDialog() {
+        Dialog dialog = DialogHolder.dialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Releases the custom bag for the stored request code, then tells the user about the failure
+     * when the activity can still show an alert.
+     */
+    private void onPaymentFailed(String error) {
+        // The deletion is requested whether or not the alert can be shown, even on a finishing
+        // activity.
+        ApiHolder.INSTANCE.getApi().deleteCustomBag(this.requestCode, error);
+        Activity activity2 = this.activity;
+        if (!canShowAlert(activity2)) {
+            return;
+        }
+        String message = "Ocorreram erros ao processar seu pagamento (" + error + ")";
+        showErrorAlert(activity2, message);
+    }
+
+    /**
+     * The alert appears only for a live activity: non-null and not finishing.
+     */
+    private static boolean canShowAlert(Activity activity2) {
+        return activity2 != null && !activity2.isFinishing();
+    }
+
+    private static void showErrorAlert(Activity activity2, String message) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity2, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Erro");
+        builder.setMessage(message);
+        // The builder arrives with its title and message already set, together with the ok
+        // label resource.
+        DialogHelper.showChoiceDialog(null, 3, builder, R.string.ok);
+        try {
+            // Any exception from the announcement is printed and swallowed, so the alert
+            // already shown stays as it is.
+            CollectionThrowers.announce(activity2, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
